Binding a song row with fewer than three source strings crashes partway through and leaves the row half updated. A missing source string should count as an empty one, just as a null or non-string entry already does, so that the song still shows.

bindData reads params[0], params[1] and params[2] directly. Each read forgives a wrong type, because the instanceof check turns null or any non-String into an empty string, but none of them checks that the entry exists. The signature takes varargs, so the compiler accepts a call with none, one or two source strings, and only a comment says that three are needed.

The failure also comes at a bad moment. songInfo and position are assigned just before the source strings, while the title and subtitle views are set just after. Take a SongInfo at position 4 with only "Top 100" as a source string: sourceTitle becomes "Top 100", then params[1] throws ArrayIndexOutOfBoundsException. The holder now has the new song and position, old values in sourceSubtitle and sourceExtra, and views that were never refreshed. With the new lines the same call gives "Top 100", "" and "", and goes on to set the title and subtitle text.

I could return early when params is too short, as one would for data that can't be used, but that drops a perfectly good song over secondary strings. Padding the array first would also work, yet it allocates on every bind. Since an unusable entry already maps to an empty string, treating an absent one the same way is the smallest rule to explain. The length check and the type check belong together in one small helper, which avoids repeating a longer condition three times. The comment about needing three entries stops being true, so it has to change too.

Calls with three or more entries keep their results: "A", 7, null gives "A", "" and "" both before and after, and a fourth entry is still ignored. A test should bind with zero, one, two and three source strings, check the three stored fields each time, and confirm that the title view is updated even when no source strings arrive.

@@ -58,11 +58,11 @@
         this.songInfo = newSongInfo;
         this.position = position;
 
-        // params must hold at least three entries; an entry that is not a String, including null,
-        // becomes an empty string.
-        this.sourceTitle = params[0] instanceof String ? (String) params[0] : "";
-        this.sourceSubtitle = params[1] instanceof String ? (String) params[1] : "";
-        this.sourceExtra = params[2] instanceof String ? (String) params[2] : "";
+        // params holds up to three source strings; an entry that is missing or is not a String,
+        // including null, becomes an empty string.
+        this.sourceTitle = sourceParamAt(params, 0);
+        this.sourceSubtitle = sourceParamAt(params, 1);
+        this.sourceExtra = sourceParamAt(params, 2);
 
         binding.titleView.setText(newSongInfo.getTitleValue());
         binding.subtitleView.setText(newSongInfo.getSubtitleValue());
@@ -76,6 +76,16 @@
     @Nullable
     public final ItemCallback getListener() {
         return listener;
+    }
+
+    @NotNull
+    private static String sourceParamAt(@NotNull Object[] params, int index) {
+        // A short params array must not stop the bind halfway, so the length is checked first.
+        if (index >= params.length) {
+            return "";
+        }
+        Object param = params[index];
+        return param instanceof String ? (String) param : "";
     }
 
     private void setupClickListener() {
